The schedule number of a PIS row can only be read or set through the misspelled `getSchedualNumber`/`setSchedualNumber` accessors. Callers should also be able to use the correctly spelled names. The XML element and the existing accessors must stay exactly as they are, because the service schema depends on them.

The class binds with XmlAccessType.FIELD, and the `schedualNumber` field is mapped to the element `schedual_number`. Its only accessors repeat the schema's spelling. Every caller that sets a row's schedule number has to write `setSchedualNumber`, and the stand-in that builds rows from string arrays probably does the same. The comment above the fields explains why the spelling cannot simply be fixed. The element name must match the schema character for character. A field rename also has to go through propOrder, and renaming the public accessors would break existing callers.

Renaming the field and updating propOrder in step would keep JAXB happy. It would still leave the old accessor names in use, or remove them, and neither is acceptable. A better fit is a pair of correctly spelled accessors, `getScheduleNumber` and `setScheduleNumber`, that delegate to the existing field. With field access, JAXB binds only fields, plus getter/setter pairs that carry an explicit annotation. The new unannotated pair therefore adds no element, and the marshalled form does not change. The existing `getSchedualNumber` and `setSchedualNumber` stay untouched, so current callers compile and behave as before.

The field comment has to say that the correctly spelled accessors are aliases. Otherwise a later reader might treat them as a second property or try to annotate them. The aliases must not hold any state of their own. Both spellings read and write the same `schedualNumber` field, so a null set through one is a null read through the other.

Take a row where `setScheduleNumber("42")` is called. `getSchedualNumber()` then returns "42", and marshalling still yields `<schedual_number>42</schedual_number>` with no extra element. A row filled the old way with `setSchedualNumber("7")` returns "7" from `getScheduleNumber()`. A test should check both directions. It should also marshal a row and confirm that the only schedule element is `schedual_number`, and that it keeps its position in the sequence after `platform_no`.

@@ -41,7 +41,8 @@
 
 	// Each element name must match the schema character for character. A Java field name can
 	// change only together with propOrder, because JAXB rejects a mapped field that propOrder does
-	// not list.
+	// not list. getScheduleNumber/setScheduleNumber are unmapped aliases for schedualNumber; with
+	// field access they add no element, so schedual_number stays the only schedule element.
 	@XmlElement(name = "location_id")
 	protected String locationId;
 	@XmlElement(name = "platform_no")
@@ -112,6 +113,28 @@
 	}
 
 	/**
+	 * Gets the value of the schedualNumber property under its correctly spelled
+	 * name. Same value as {@link #getSchedualNumber()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getScheduleNumber() {
+		return schedualNumber;
+	}
+
+	/**
+	 * Sets the value of the schedualNumber property under its correctly spelled
+	 * name. Same effect as {@link #setSchedualNumber(String)}.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setScheduleNumber(String value) {
+		this.schedualNumber = value;
+	}
+
+	/**
 	 * Gets the value of the busStation property.
 	 * 
 	 * @return possible object is {@link String }
